The price picker handles two inputs badly. If the current price is no longer among the offered options, the wheel starts on the first option, whatever its value, so a quick confirm can switch a paid price to the zero option. If the option list is empty, the picker still opens, and confirm posts an index that refers to nothing. An unmatched price should start on the closest non-zero option, with the lower value winning a tie, and on the first option if every value is zero. An empty list should open nothing and post nothing. Exact matches must behave as today.

The picker keeps one piece of state that matters here, checkPosition. show resets it to 0, then walks priceConfigList and overwrites it with the index of any item whose value equals price. The confirm button later puts checkPosition into a PriceSettingResult and posts that on the EventBus. The initial 0 therefore does two jobs: it is the starting value of the search, and it is also the answer when the search finds nothing.

That second job is the cause of the problem. A failed search and a genuine match on the first item leave the same value behind, and nothing afterwards can tell them apart. The existing comment states the consequence openly: with no match, the wheel starts at index 0. A price that is missing from the options is plausible whenever the configured options change after a price has been saved. The user then sees a selection unrelated to the price in force, and confirming without scrolling posts it.

The options 0, 100, 200 and 500 with a price of 300 show the effect. Under the present code no value equals 300, so checkPosition stays at 0 and the wheel rests on the item whose value is 0. If the user confirms straight away, index 0 is posted and a price of 300 turns into the zero option. With the intended behaviour, the distances from 300 to the non-zero values are 200, 100 and 200. The wheel starts at index 2, whose value is 200, and an immediate confirm posts 2.

The empty list is the same weakness taken to its limit. The loop body never runs, checkPosition remains 0 and dataList remains empty. If the activity is usable, the dialog still opens, and confirm can post index 0 although the list has no item at that index. No start position is correct for an empty list, so show should return before it does anything else. The caller then sees no dialog and receives no event from that call, which is the honest outcome when there is nothing to choose.

For the unmatched price I consider refusing to open the picker as well, but that would be wrong. A user whose price is no longer offered is exactly the person who needs to choose a new one. Leaving the wheel without a selection does not fit either, because checkPosition is a plain Int that always goes into the result, so an extra "nothing chosen" state would have to reach the confirm path. Starting on the closest option keeps the picker usable and keeps the posted data in its current form.

Pure distance is not quite enough, because the zero option is special. The label code already treats it differently: a zero value shows its label alone, while any other value is formatted and placed in front of the label. With the same four options and a price of 30, the zero item is 30 away and the 100 item is 70 away, so pure distance would still preselect zero. I therefore skip zero values when looking for the closest option, and a price of 30 starts at index 1. The user can still scroll to the zero option deliberately.

Skipping zero must not leave the search without an answer. If every item has the value 0 and the price is something else, no candidate is ever accepted, and the result stays at its initial index 0. That is the first option, as today, and it is valid because the empty list has already been turned away. A price of 0 needs no special treatment: if a zero option exists it is an exact match, and if none exists the smallest distance picks the closest remaining value.

Ties need a fixed rule, otherwise the answer would depend on list order. A price of 150 is 50 away from both 100 and 200, and I let the lower value win so that the preselection does not nudge the user towards the more expensive option. If the options are listed in descending order, the lower value still wins, because the comparison looks at the values and not only at which item comes first. When two items share the winning value, the later one is taken, which agrees with how duplicates are already handled for exact matches.

Exact matches have to keep their present result, including the detail that the last of several equal values wins. Searching for the last index whose value equals price gives the same answer as the loop that keeps overwriting checkPosition. Only when that search fails does the distance rule apply. The loop in show then has a single task left, building the labels, and no longer needs the index.

The distance calculation deserves a little care. value is compared directly with price, which is an Int, so value is most likely an Int too, and subtracting two Ints of opposite sign can overflow. Widening to Long before subtracting removes that possibility at no real cost. Such prices are improbable, but a wrapped distance would quietly select the wrong row.

The signature of show stays as it is, so PriceSettingCallback, which creates a BelvetiaPickerHelper and calls show on it, keeps compiling. The posted value is still an index into priceConfigList, and the event keeps its type 3. The comments do need attention: the file header says that the item equal to price is preselected, and the loop comment promises index 0 when there is no match. It is also worth stating beside the confirm handler that an untouched wheel posts its start position, which may belong to a different value than price.

Tests should pin down the start position for the options 0, 100, 200 and 500: 200 gives index 2 as an exact match, 300 gives 2, 30 gives 1, and 150 gives 1. A descending list with a price of 150, a list with duplicate exact values and a list containing only zeros cover the remaining rules. For an empty list, the check is that show opens no dialog and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker of price options and posts the chosen index on the EventBus.
- * show builds display labels from priceConfigList, preselects the item whose value equals price,
- * opens a BelvetiaCustomDialog on the current activity, and wires up the wheel and both buttons.
+ * show builds display labels from priceConfigList, preselects the item whose value equals price or,
+ * if there is none, the closest one, opens a BelvetiaCustomDialog on the current activity, and
+ * wires up the wheel and both buttons. An empty priceConfigList opens nothing.
  * checkPosition is shared between the wheel listener and the confirm button and carries the
  * selection from one to the other.
  */
@@ -24,6 +25,7 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaZyBaseAgent
 import talnobex.belvetia.bfbcdeba.deaabaab.widget.datepicker.adapter.BelvetiaArrayWheelAdapter
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class BelvetiaPickerHelper {
     private var checkPosition = 0
@@ -34,25 +36,34 @@
     private var confirmName = "确定"
 
     private val dataList = mutableListOf<String>()
+
+    /**
+     * Opens the picker for the options in [priceConfigList].
+     *
+     * The wheel starts on the option whose value equals [price]. If [price] is not offered, it
+     * starts on the closest option instead, see [findStartPosition].
+     *
+     * With an empty [priceConfigList] there is nothing to choose, so no dialog is opened and no
+     * event is posted.
+     */
     fun show(
         tridPrice: Int,
         priceConfigList: MutableList<PriceItemInfo>,
         price: Int,
         roomId: Long,
     ) {
+        // Without options no index is valid, so the confirm button would have nothing to post.
+        if (priceConfigList.isEmpty()) {
+            return
+        }
         // A call while the dialog is showing is ignored, so the open dialog's list and selection
         // are not replaced.
         if (dialog?.isShowing == true) {
             return
         }
-        checkPosition = 0
+        checkPosition = findStartPosition(priceConfigList, price)
         dataList.clear()
-        // If several items share the price, the last match wins. With no match the wheel starts at
-        // index 0.
-        priceConfigList.forEachIndexed { index, priceItemInfo ->
-            if (priceItemInfo.value == price) {
-                checkPosition = index
-            }
+        priceConfigList.forEach { priceItemInfo ->
             // A zero value shows the label alone. Any other value is formatted and put in front of
             // the label.
             if (priceItemInfo.value == 0) {
@@ -82,7 +93,8 @@
         mTvRightTitle?.setOnClickListener {
             dialog?.closeDialog()
             // Cancel only closes the dialog. Confirm posts the index into priceConfigList, not the
-            // price value, together with roomId, tridPrice and the fixed type 3.
+            // price value, together with roomId, tridPrice and the fixed type 3. If the wheel was
+            // not moved, this is the start position, whose value can differ from price.
             val priceSettingResult =
                 PriceSettingResult(AppUtils.getUserId(), roomId, tridPrice, checkPosition)
             EventBus.getDefault().post(
@@ -120,4 +132,37 @@
             }
         )
     }
+
+    /**
+     * Returns the index in [priceConfigList] on which the wheel starts for [price].
+     *
+     * An item whose value equals [price] always wins. Otherwise the non-zero item closest to
+     * [price] is taken, and the lower value wins a tie. If several items share the winning value,
+     * the last of them is taken. If all values are zero and [price] is not, the result is 0.
+     *
+     * [priceConfigList] must not be empty.
+     */
+    private fun findStartPosition(priceConfigList: List<PriceItemInfo>, price: Int): Int {
+        val exactPosition = priceConfigList.indexOfLast { it.value == price }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        var nearestPosition = 0
+        var nearestDistance = Long.MAX_VALUE
+        priceConfigList.forEachIndexed { index, priceItemInfo ->
+            val value = priceItemInfo.value
+            // The zero option is never suggested for another price. The user has to scroll to it.
+            if (value != 0) {
+                // Long keeps the difference of two Int values from overflowing.
+                val distance = abs(value.toLong() - price)
+                val winsTie = distance == nearestDistance &&
+                    value <= priceConfigList[nearestPosition].value
+                if (distance < nearestDistance || winsTie) {
+                    nearestPosition = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestPosition
+    }
 }
